The LZW compressor can only encode 8-bit symbols. Its starting width is fixed at 8 in several places: the clear code, the first code width and the dictionary reset. The initCodeSize field exists but does not control any of them. Data with a smaller alphabet, such as 2- to 7-bit indexed pixels, cannot be encoded with the matching smaller clear code and starting width. The compressor should accept an initial code size from 2 to 8. Symbols that don't fit that size should be rejected rather than silently producing a corrupt stream. Existing callers must get exactly the same output as today.

Today the constructor writes 8 directly in four spots. It sets `initCodeSize` to 8, computes `clearCode` as `1 << 8`, sets `codeBits` to `8 + 1`, and calls `dictionary.reset(8)`. After that the field `initCodeSize` is only read in `write`, when a clear code resets the dictionary and width at 12 bits. The class already keeps the symbol size as state and restarts from it, but nothing lets a caller choose it. Every stream this class produces therefore starts with a 9-bit clear code 256 and an end code 257. That is correct only for byte-wide symbols.

What I want is a second constructor taking the initial code size. The existing one-argument constructor delegates to it with 8. The new constructor derives everything from the parameter: `clearCode` as `1 << initCodeSize`, `codeBits` as one more than that, `endCode` as clear plus one, and the dictionary reset with the same size. The one caller I know of, in the horizontal difference path, uses the one-argument form and then calls `write` and `finish`. Its output must stay identical, and it does, because with 8 every derived value is what the constructor computes now.

The max-code computation appears twice with the same shape. The constructor does `(1 << codeBits) - 1` and then subtracts one unconditionally for early change. The width-bump branch in `write` does the same subtraction, but guarded by `earlyChange`. I factor both into one private helper that applies the early-change rule from the field. That way the rule lives in one place, and the constructor honours `earlyChange` instead of assuming it. The constructor sets `earlyChange` to true before calling the helper, so the initial limit stays 510 at 9 bits. I considered exposing `earlyChange` as a parameter too. I'm leaving it out, because without early change the reset at 12 bits would add code 4096 before clearing, and the dictionary probably isn't sized for that.

The 12-bit ceiling appears as a bare literal in both `finish` and `write`. Once the starting width varies, a named constant for the maximum width makes the two checks read as the same limit. I also add a lower bound for the code size. Below 2 bits the clear and end codes leave no room for any data code in the first width. Above 8, the `byte` input cannot supply the symbols, and the dictionary plus 12-bit ceiling leave too little headroom. The constructor throws `IllegalArgumentException` outside 2..8, naming the rejected value.

With a smaller alphabet, a byte can arrive whose value is not a root code. For size 4 the root codes are 0..15, with 16 as clear and 17 as end. A byte of 0x20 would be looked up as a root in `dictionary.find(-1, b)` and probably emitted as code 32, which the decoder would read as a string entry or garbage. So `write` checks `(b & 0xff) >= clearCode` before the lookup and throws `IllegalArgumentException` with the value, its position and the bit size. For the default size the clear code is 256, so the check can never fire and default behaviour is unchanged. One consequence: a throw mid-call leaves the bytes before it already consumed. A caller that hits it should abandon the stream rather than call `finish`.

Four comments become false and need mending. The header says the stream starts with a clear code at 9 bits. The early-change comment quotes 510 as the 9-bit limit and moves onto the helper. The widening comment quotes 511 and 1022, and `finish` says "the end code 257". Each now qualifies the concrete numbers as the 8-bit case or describes them in terms of the configured size.

Take the input 3, 3, 3 with initial size 4. The clear code is 16, written in 5 bits, and `maxCode` is 30. The first 3 becomes the prefix. The next lookup misses, so code 3 goes out in 5 bits and the first free code is added. That is code 18, assuming `LzwDictionary.reset(4)` starts numbering after the end code, which it probably does as it does for 8. The third 3 extends the prefix to 18. `finish` writes 18 and then end code 17, both at 5 bits. Under the present code this stream cannot be produced at all; the same bytes would go out with a 9-bit 256 clear code. With the one-argument constructor the same input still gives clear 256, codes 3 and 258, then end 257, all at 9 bits, exactly as now.

The widening in `finish` already compares `dictionary.nextCode` against `maxCode` and caps at the maximum width. Since `maxCode` is now always computed by the helper, it generalises without further change. For size 2 the width grows from 3 bits at code 7 (limit 6), and the 12-bit reset returns to 3 bits.

Tests should pin down several things. Byte-for-byte equality of the one-argument output against the current output for a long input that crosses 9→10→11→12 bits and a clear. A small-alphabet stream decoded back by a matching decoder, including one that crosses a width change. Rejection of size 1 and 9 at construction. Rejection of an out-of-range byte for size 4, while 15 is accepted.

@@ -1,6 +1,7 @@
 /*
  * LZW-compresses bytes into variable-width codes through LzwBlockWriter, starting with a clear
- * code at 9 bits. write greedily extends the current prefix while the dictionary knows
+ * code one bit wider than the initial code size (9 bits for the default 8-bit symbols). Symbol
+ * sizes from 2 to 8 bits are accepted. write greedily extends the current prefix while the dictionary knows
  * prefix-plus-byte, and otherwise emits the prefix and adds a new entry. finish emits the last
  * prefix and the end code, then flushes.
  */
@@ -18,31 +19,51 @@
     short prefixCode;
     boolean earlyChange;
 
+    static final int MIN_CODE_SIZE = 2;
+    static final int MAX_CODE_SIZE = 8;
+    static final int MAX_CODE_BITS = 12;
+
     public LzwCompressor(ByteSink2 s) {
+        this(s, MAX_CODE_SIZE);
+    }
+
+    public LzwCompressor(ByteSink2 s, int initCodeSize) {
+        if (initCodeSize < MIN_CODE_SIZE || initCodeSize > MAX_CODE_SIZE) {
+            throw new IllegalArgumentException("initCodeSize must be between " + MIN_CODE_SIZE
+                    + " and " + MAX_CODE_SIZE + ": " + initCodeSize);
+        }
         this.bitWriter = new LzwBlockWriter(s, false);
-        this.initCodeSize = 8;
+        this.initCodeSize = initCodeSize;
         this.earlyChange = true;
-        this.clearCode = 1 << 8;
-        this.codeBits = 8 + 1;
-        this.maxCode = (1 << this.codeBits) - 1;
-        // Early change: widths switch one code sooner, so at 9 bits the limit is 510, not 511.
-        this.maxCode -= 1;
+        this.clearCode = 1 << initCodeSize;
+        this.codeBits = initCodeSize + 1;
+        this.updateMaxCode();
         this.endCode = this.clearCode + 1;
         this.prefixCode = (short) -1;
         this.dictionary = new LzwDictionary();
-        this.dictionary.reset(8);
+        this.dictionary.reset(initCodeSize);
         this.bitWriter.writeBits(this.clearCode, this.codeBits);
+    }
+
+    // Early change: widths switch one code sooner, so the limit is one below the largest code
+    // of the current width (510 rather than 511 at 9 bits).
+    private void updateMaxCode() {
+        this.maxCode = (1 << this.codeBits) - 1;
+        if (this.earlyChange) {
+            this.maxCode -= 1;
+        }
     }
 
     public final void finish() {
         if (this.prefixCode != -1) {
             this.bitWriter.writeBits(this.prefixCode, this.codeBits);
             // The decoder adds an entry for this code before it reads the end code.
-            if (this.dictionary.nextCode > this.maxCode && this.codeBits < 12) {
+            if (this.dictionary.nextCode > this.maxCode && this.codeBits < MAX_CODE_BITS) {
                 this.codeBits += 1;
             }
         }
-        // The end code 257 is written at the width the decoder expects after its last addition.
+        // The end code (257 for 8-bit symbols) is written at the width the decoder expects after
+        // its last addition.
         this.bitWriter.writeBits(this.endCode, this.codeBits);
         this.bitWriter.flush();
     }
@@ -51,27 +72,28 @@
         int end = startpos + length;
         for (int i = startpos; i < end; i++) {
             byte b = pixs[i];
+            if ((b & 0xff) >= this.clearCode) {
+                throw new IllegalArgumentException("byte " + (b & 0xff) + " at " + i
+                        + " does not fit in " + this.initCodeSize + " bits");
+            }
             short code = this.dictionary.find(this.prefixCode, b);
             if (code != -1) {
                 this.prefixCode = code;
             } else {
                 this.bitWriter.writeBits(this.prefixCode, this.codeBits);
                 int curcode = this.dictionary.add(this.prefixCode, (byte) b);
-                // Adding code 511 at 9 bits widens to 10 bits with limit 1022. At 12 bits a clear
-                // code is sent instead, and the dictionary and width start over.
+                // With 8-bit symbols, adding code 511 at 9 bits widens to 10 bits with limit 1022.
+                // At MAX_CODE_BITS a clear code is sent instead, and the dictionary and width
+                // start over from the initial code size.
                 if (curcode > this.maxCode) {
-                    if (this.codeBits == 12) {
+                    if (this.codeBits == MAX_CODE_BITS) {
                         this.bitWriter.writeBits(this.clearCode, this.codeBits);
                         this.dictionary.reset(this.initCodeSize);
                         this.codeBits = this.initCodeSize + 1;
                     } else {
                         this.codeBits += 1;
                     }
-                    this.maxCode = (1 << this.codeBits) - 1;
-                    if (this.earlyChange) {
-                        this.maxCode -= 1;
-                    }
-
+                    this.updateMaxCode();
                 }
                 // The byte that failed to match begins the next prefix.
                 this.prefixCode = (short) (b & 0xff);
